The second WebView test checks three unrelated behaviours in one method: returning home after a load error, handing downloads to another app, and the back key. If an early check fails, the later ones never run. The back-key checks also start from whatever the error and download steps left behind. A download that starts no activity ends in a bare NullPointerException instead of a clear failure. Each behaviour should be checked on its own, from a fresh activity.

Today `errorsDownloadsAndBackKey` does everything in one sequence. It loads `OTHER` and fires `onReceivedError`, then asserts that `HOME` was reloaded. It then fires the download listener and reads `getNextStartedActivity()`. Finally it builds a history with `pushEntryToHistory` and presses back twice. The field initialisers already give every test method its own newly set-up activity, and the class comment says so. This method does not use that. It chains the three behaviours so that each runs on the state the one before it left.

That coupling causes two problems. First, a failure hides the rest. If the error handler stops reloading the home page, the first `assertEquals` throws and the download and back-key checks never run. A regression in one area can then mask a regression in another. Second, the back-key section starts from a WebView that has already loaded `OTHER` and then been sent back to `HOME` by the error path. A real user pressing back never starts from that state, yet the history comment ("onCreate loads the home page twice") describes a freshly created activity.

The download check has a separate weakness. If `onDownloadStart` stops starting an activity, `getNextStartedActivity()` returns null. The next line, `view.getAction()`, then throws a NullPointerException rather than an assertion failure that names the problem.

I considered keeping one method and wrapping each stage in its own assertions. That would not stop one stage's state from leaking into the next, and a failed stage would still skip the rest. Splitting into three `@Test` methods is the natural fix here, because the field initialisers already give each method a fresh activity.

So the method becomes three tests. One test loads `OTHER`, fires the error and expects `HOME`. One test fires the download and expects an `ACTION_VIEW` intent for "http://localhost/a.pdf", with an `assertNotNull` and a message first. That needs the static import of `assertNotNull` next to the other `Assert` imports. One test builds the home, home, other history and checks both back presses.

Every existing assertion stays, with the same expected values. The back-key test keeps its exact local sequence: two `HOME` pushes, `loadUrl(OTHER)`, then an `OTHER` push. The last load before the key presses is therefore still `OTHER`, as it is today. Its expectations still hold: the first press returns true, `getGoBackInvocations()` is 1, `getUrl()` is `HOME` and the history is not cleared. The second press clears the history and leaves the go-back count at 1.

Two examples show the difference. Suppose the error handler wrongly reloads nothing. Under the present code, the run stops at the `HOME` assertion and the download and back checks are never reached. Under the new tests, only the error test fails and the other two still report their own results. Suppose instead the download listener starts no activity. Today that surfaces as a NullPointerException on `view.getAction()`. After the split, it is an assertion failure saying that a download must start an activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,26 @@
 	}
 
 	@Test
-	public void errorsDownloadsAndBackKey() {
+	public void loadErrorReturnsToHomePage() {
 		web.loadUrl(OTHER);
 		// A load error on any page is expected to send the view back to the home page.
 		shadow.getWebViewClient().onReceivedError(web, -2, "failed", OTHER);
 		assertEquals(HOME, shadow.getLastLoadedUrl());
+	}
 
+	@Test
+	public void downloadOpensViewActivity() {
 		// A download must open an ACTION_VIEW activity for the download URL instead of being
 		// handled inside the WebView.
 		shadow.getDownloadListener().onDownloadStart("http://localhost/a.pdf", "", "", "application/pdf", 1);
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a download must start an activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/a.pdf", view.getDataString());
+	}
 
+	@Test
+	public void backKeyStepsBackThenClearsHistoryOnHome() {
 		shadow.pushEntryToHistory(HOME); // onCreate loads the home page twice
 		shadow.pushEntryToHistory(HOME);
 		web.loadUrl(OTHER);
